A placement's waterfall can hang for good. Network init has a time limit, but once an instance is asked to load, nothing moves on until its adapter reports loaded or failed. An adapter that never calls back leaves the placement loading forever. Every later load request is then ignored, and the instances after it are never tried.

A silent instance should count as failed after a reasonable wait, so the waterfall goes on to the next one and ends in a load failure when none is left. Ad formats that load slowly should be able to choose a longer wait, or no limit at all.

Today `load()` sets `mLoading`, and `loadNext()` walks the zone's instances in order. For each one it first initializes the network through `AdapterUtil.initAdNetworkWithDefaultConfig`, with `AdManager2.NETWORK_INIT_TIMEOUT` as the limit. On init success it calls `loadInstance(ins)`. From then on, progress depends only on `onInsLoaded` or `onInsFailed` being called for that instance.

If neither comes, `mLoading` stays true and `mCurrent` stays on that instance. `load()` returns at its first check on every later call. The placement is stuck until the process restarts, because `AdManager2` keeps one `Waterfall` per ad type. The init step is already bounded, so the load step is the one gap.

I want a per-instance load timer that starts right before `loadInstance(ins)` in `onAdapterInitSucceed`. When it fires, it reports the instance through the existing `onInsFailed` path with an `AdapterError`. I deliberately send the timeout through `onInsFailed` and not a separate branch. That method already checks that the waterfall is still loading that same instance, logs the reason and calls `loadNext()`. So a timeout behaves exactly like an adapter failure, including the final `onLoadFailed` once the list runs out.

The timer must be cancelled whenever the instance settles. `onInsLoaded` and `onInsFailed` each cancel it inside their existing `mLoading && mCurrent == ins` check. That check also covers the case where `loadInstance` throws and the catch reports a 251 error. Scheduling always cancels any older timer first, so at most one runs.

For the mechanism I use an `android.os.Handler` on the main looper and keep the posted `Runnable` in a field so it can be removed. I could reuse the init timeout constant, but loading an ad is a different step, and formats differ. A full-screen video may take far longer than a banner. So I make the wait a protected method with a default of 30 seconds that subclasses may override. A value of 0 or less means no limit, which keeps today's behaviour available to any subclass that wants it.

The timeout error uses code 252 with the text "load timeout after N ms". In these lines it only reaches the `MLog.d` line in `onInsFailed`, so nothing stored or sent depends on it.

Threading deserves care. The runnable runs on the main thread. Adapter callbacks probably also arrive there, since the subclasses call straight into listener code, but that still has to be checked. The runnable clears `mTimeout` before calling `onInsFailed`, so the cancel inside that call is harmless. There is also a late success: an instance loads after its timer already moved the waterfall on. Its `onInsLoaded` then finds `mCurrent` pointing elsewhere, or null after the last instance, and is ignored. That matches how late callbacks are handled today. The only cost is that such an ad is never shown.

As an example, take a zone with two instances where the first adapter never calls back and the second loads. Today the waterfall sits on instance 0 indefinitely, and `onLoaded` never runs. With the new lines, 30000 ms after init succeeds, `onInsFailed(ins0, 252 "load timeout after 30000 ms")` runs and `loadNext()` tries instance 1. When that instance reports loaded, its own timer is cancelled and `onLoaded` follows. With a single silent instance, the same timeout leads to `onLoadFailed("no instance of placement <id> loaded")`, and a later `load()` starts again from the first instance.

A test should pin down four things. A silent instance advances the waterfall after the configured wait. A loaded or failed instance leaves no timer behind that could fail the next instance early. A late `onInsLoaded` after a timeout changes nothing. An override returning 0 never times out.

@@ -1,5 +1,7 @@
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.AdapterError;
@@ -17,6 +19,7 @@
  */
 public abstract class Waterfall {
     private static final String TAG = "Waterfall";
+    private static final long DEFAULT_INS_LOAD_TIMEOUT = 30 * 1000L;
 
     private final ZoneConfig mZone;
     /**
@@ -26,6 +29,8 @@
     private int mNext;
     private boolean mLoading;
     private boolean mImpressed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeout;
 
     /**
      * zone may be null (no such placement in the config): every load then fails.
@@ -77,6 +82,7 @@
                     @Override
                     public void onAdapterInitSucceed(int adNetworkId) {
                         if (mLoading && mCurrent == ins) {
+                            scheduleTimeout(ins);
                             try {
                                 loadInstance(ins);
                             } catch (Throwable t) {
@@ -94,6 +100,7 @@
 
     protected void onInsLoaded(BaseInstance ins) {
         if (mLoading && mCurrent == ins) {
+            cancelTimeout();
             mLoading = false;
             mImpressed = false;
             onLoaded();
@@ -102,8 +109,41 @@
 
     protected void onInsFailed(BaseInstance ins, AdapterError error) {
         if (mLoading && mCurrent == ins) {
+            cancelTimeout();
             MLog.d(TAG, mZone.getId() + " instance " + ins.getId() + " failed: " + error);
             loadNext();
+        }
+    }
+
+    /**
+     * How long an instance may take to report its load once its network is initialized; when it
+     * reports nothing in that time, it counts as failed and the next one is tried. 0 or less waits
+     * without limit. Subclasses may override it for formats that load slowly.
+     */
+    protected long getInsLoadTimeout() {
+        return DEFAULT_INS_LOAD_TIMEOUT;
+    }
+
+    private void scheduleTimeout(final BaseInstance ins) {
+        cancelTimeout();
+        final long timeout = getInsLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeout = null;
+                onInsFailed(ins, new AdapterError(252, "load timeout after " + timeout + " ms"));
+            }
+        };
+        mHandler.postDelayed(mTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
         }
     }
 
